Every API object that TaskCompleteDataModule builds takes its time limits from the component's Retrofit instance. The module has no say in them. The photo workers use this module too, and a slow upload reasonably needs a different overall limit from a short order confirmation. Changing the component's Retrofit would affect every other user of it.

Let whoever constructs the module optionally choose a maximum duration, in milliseconds, for each task-completion API call. The limit should also cover calls made through the repository. Reject zero and negative values at construction. Existing construction must keep compiling and behave as it does today.

The module takes one constructor argument, the AppComponent, and createTaskCompleteApi turns component.retrofit() directly into a TaskCompleteApi. Whatever timeouts the HTTP client behind that Retrofit has are therefore the only ones a task-completion call can have. A caller that wants a different bound must either change the component's Retrofit or build the API itself, which bypasses this module.

The need comes from how differently the module is used. SellerRejectPhotoSendWorker and TaskByDoorSendImageWorker obtain their API from createTaskCompleteApi, and so do the workers that report a finished return or seller pickup. A photo upload probably carries far more data than a status report, so one overall limit is unlikely to suit both. Each worker constructs its own module, which makes the constructor a natural place for the choice: one module then has one limit.

I add an optional apiCallTimeoutMillis to the constructor, with null as the default. Null means that the module leaves the call limits alone, and createTaskCompleteApi then uses the component's Retrofit itself, just as it does now. I prefer null to zero as the marker, because Okio's Timeout reads zero as "no limit", and a caller could easily take it for "fail at once". Since neither reading is obvious, zero and negative numbers are refused in an init block. A bad value then fails where it was written and not later inside a worker's network call.

An alternative is a parameter on createTaskCompleteApi. That would not reach taskCompleteApi(), whose signature is fixed by TaskCompleteComponent, and it would not reach the repository either unless createTaskCompleteRepository took the same parameter. The repository assembly calls createTaskCompleteApi() for its own API argument, so a value held by the module covers both paths without another signature change. I state this in a comment beside that argument, because a limit that covered only the directly injected API would be a nasty surprise.

To apply the limit I derive a second Retrofit with newBuilder() and replace only its call factory. The new factory asks the existing one for each call and then sets the timeout on that call. The base URL, converters and call adapters carry over through the builder, and the component's own instance is not modified. I could instead cast the call factory to OkHttpClient and rebuild the client with a call timeout. That cast would fail if the component supplies some other Call.Factory, whereas delegation works with any factory and keeps using the same client underneath. I write the factory as an object expression because a lambda would depend on how the OkHttp version in use declares Call.Factory.

The limit has a precise meaning that the documentation must give. It bounds a whole call, from sending the request to reading the response, and it replaces any overall call limit that the client already sets. It does not touch the client's connect, read and write timeouts. A generous value therefore cannot rescue an upload that breaks the read timeout first. A caller who wants to relax those still has to do so in the client, and the KDoc should say so.

Take TaskCompleteDataModule(dependencies), the form several workers use. Today createTaskCompleteApi calls create on the component's Retrofit. With the new parameter left out, apiCallTimeoutMillis is null, the same instance is chosen, and create is called on it as before. Now take a module built with 60000 as the second argument, which does not compile today. Each call made through its API has its overall timeout set to 60000 milliseconds, so an upload that is still running after one minute fails with an I/O exception. With 0 as the second argument, construction throws an IllegalArgumentException with the text "apiCallTimeoutMillis must be positive: 0".

Compatibility mostly concerns the constructor. Kotlin callers that pass only the component keep compiling because of the default value. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that constructs the module. The component field stays as it is, and the new property is private because no caller needs to read it back. The order of the null checks holds too: a missing Retrofit is still detected before anything is derived from it, and the result of create is still checked last.

One cost is worth noting. When a limit is set, each createTaskCompleteApi call builds a derived Retrofit as well as a new API object. This fits the module's rule that nothing is cached, and the heavy part, the underlying call factory, is still shared. I see no reason to keep the derived instance.

A test should use a fake Call.Factory inside a real Retrofit and inspect the calls it hands out. With a limit of 60000, the call's timeout should read 60 seconds, both for the module's API and for one used through the repository. Without a limit, the timeout should be whatever the fake had set. Further cases should pin that 0 and -1 are rejected, that 1 is accepted, and that an API created directly from the component's Retrofit is unaffected by a limited module.

@@ -47,6 +47,10 @@
 import app.tracking.di.PvzTareBoxStateMapper
 import app.tracking.di.PvzTaskEntityMapper
 import dagger.internal.Preconditions
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Retrofit
 import ru.renlero.flex.common.data.model.mapper.CardTransactionRequestMapper
 import ru.renlero.flex.taskcomplete.data.TaskCompleteApi
 import ru.renlero.flex.taskcomplete.data.model.CodeInfoRaw
@@ -63,18 +67,31 @@
 /**
  * Serves the TaskCompleteComponent methods straight from the held component, with no scoping.
  * Callers that need one shared instance must keep the first result themselves.
+ *
+ * @param apiCallTimeoutMillis the longest time one task-completion API call may take as a whole, or
+ * null to keep the limits of the component's Retrofit. It replaces any overall call limit of the
+ * HTTP client, but the client's connect, read and write timeouts still apply.
  */
-class TaskCompleteDataModule(
-    @JvmField val component: AppComponent
+class TaskCompleteDataModule @JvmOverloads constructor(
+    @JvmField val component: AppComponent,
+    private val apiCallTimeoutMillis: Long? = null
 ) : TaskCompleteComponent {
 
+    init {
+        // Zero would mean "no limit" to the HTTP client, so it is refused like a negative value.
+        require(apiCallTimeoutMillis == null || apiCallTimeoutMillis > 0) {
+            "apiCallTimeoutMillis must be positive: $apiCallTimeoutMillis"
+        }
+    }
+
     /**
      * The accessors the graph was built from, under the name the workers read.
      */
     val dependencies: AppComponent get() = component
 
     /**
-     * Gives a new Retrofit-created API object on every call, not a shared one.
+     * Gives a new Retrofit-created API object on every call, not a shared one. Its calls are bound
+     * by the module's call time limit, if one was given.
      */
     override fun taskCompleteApi(): TaskCompleteApi = createTaskCompleteApi()
 
@@ -111,7 +128,29 @@
     fun createTaskCompleteApi(): TaskCompleteApi {
         // Two checks run in turn. The first fails if the component has no Retrofit instance. The
         // second fails if Retrofit's create returns null for the TaskCompleteApi interface.
-        return Preconditions.checkNotNullFromProvides(Preconditions.checkNotNullFromComponent(component.retrofit()).create(TaskCompleteApi::class.java))
+        val componentRetrofit = Preconditions.checkNotNullFromComponent(component.retrofit())
+        val retrofit = if (apiCallTimeoutMillis == null) {
+            componentRetrofit
+        } else {
+            limitCallTime(componentRetrofit, apiCallTimeoutMillis)
+        }
+        return Preconditions.checkNotNullFromProvides(retrofit.create(TaskCompleteApi::class.java))
+    }
+
+    /**
+     * Derives a Retrofit whose calls each take at most timeoutMillis. The given instance is left
+     * unchanged, and its call factory still creates the calls.
+     */
+    private fun limitCallTime(retrofit: Retrofit, timeoutMillis: Long): Retrofit {
+        val componentCallFactory = retrofit.callFactory()
+        val limitedCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = componentCallFactory.newCall(request)
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                return call
+            }
+        }
+        return retrofit.newBuilder().callFactory(limitedCallFactory).build()
     }
 
     /**
@@ -187,6 +226,8 @@
             ),
             sellerRejectReasonMapper = SellerRejectReasonMapper(),
             sellerRejectPhotoMapper = SellerRejectPhotoMapper(),
+            // Built the same way as the API given to callers, so the repository's own calls obey
+            // the module's call time limit too.
             taskCompleteApi = createTaskCompleteApi(),
             updateOrderMapper =
                 UpdOdrReqMapper(
